The parameters for creating a subreport link deletion give no hint which report is which. Two are documents of the same type, so swapping them compiles unnoticed. Make the signatures self-explanatory and document the arguments and the null result, with no change in behaviour.

Both the private constructor and the static `create` take a `ReportDocument`, a `String` and another `ReportDocument`, called `var1`, `var2`, `var3` in one and `var0`, `var1`, `var2` in the other. The numbering is even shifted between the two, so `var1` is a document in the constructor and a string in `create`. Nothing says that the first document is the parent report and the last one belongs to the subreport, and since both have the same type the compiler accepts them in either order.

The roles follow from how the command is called: one caller passes `parent`, `objName` and `subreport`, another passes its own document, an entry of `subreportNames` and `targetDocument`. I therefore use `parentDocument`, `subreportName` and `subreportDocument` in both places. Java callers pass arguments by position, so renaming cannot break them. Distinct wrapper types would stop a swap at compile time, but they would force every caller to change for what is a readability problem. A Javadoc block on `create` states the roles and the null result where a caller looks first.

With longer names, the three-part null condition would be hard to read written out twice, as it is today for the assertion and the return. I evaluate it once into a local boolean and use that in both spots. The arguments are not reassigned in between, so the value is the same. The existing comment about null arguments tripping the assertion stays true.

For `create(report, "Orders", null)`, the present lines hand `false` to `Assertions.check` and then choose `null` in the conditional; the new lines do exactly the same. With three non-null arguments, both forms pass `true` and construct the command with the arguments in the same order. The command name string and the two null middle arguments to the base constructor also stay. A test worth having would pin that each single null argument gives a null result, provided that a failed assertion does not throw in the test setup, which still has to be checked.

@@ -14,18 +14,27 @@
 
 public class DeleteSubreportLinkCommand extends SubreportLinkCommand
 {
-    private DeleteSubreportLinkCommand(ReportDocument var1, String var2, ReportDocument var3)
+    private DeleteSubreportLinkCommand(ReportDocument parentDocument, String subreportName,
+            ReportDocument subreportDocument)
     {
-        super(var1, "DeleteSubreportLinkCommand", var2, null, null, var3);
+        super(parentDocument, "DeleteSubreportLinkCommand", subreportName, null, null, subreportDocument);
         this.nestedLayout = this.buildFormula();
     }
 
-    public static CommandResult create(ReportDocument var0, String var1, ReportDocument var2)
+    /**
+     * @param parentDocument the report that contains the subreport
+     * @param subreportName the name of the subreport within the parent report
+     * @param subreportDocument the document of the subreport itself
+     * @return the command, or null if any argument is null
+     */
+    public static CommandResult create(ReportDocument parentDocument, String subreportName,
+            ReportDocument subreportDocument)
     {
         // Null arguments trip the assertion, and create then returns null.
-        Assertions.check(var0 != null && var1 != null && var2 != null);
-        return var0 != null && var1 != null && var2 != null ?
-                new DeleteSubreportLinkCommand(var0, var1, var2) : null;
+        boolean allPresent = parentDocument != null && subreportName != null && subreportDocument != null;
+        Assertions.check(allPresent);
+        return allPresent ?
+                new DeleteSubreportLinkCommand(parentDocument, subreportName, subreportDocument) : null;
     }
 
     private LinkFormula buildFormula()
